The dated matters timeline always shows every matter it is given. A reader who only cares about, say, shareholder meetings and changes in shareholder numbers has to scan past block trades and margin entries to find them. Let a screen narrow the timeline to one or more matter categories, by their existing type codes, and widen it again to everything. The choice should take effect at once and stay in force when fresh data arrives. Year labels and the detail footer must suit the rows actually shown. Screens that choose nothing must behave as they do today.

At present setList stores the list it receives in the list field and calls notifyDataSetChanged, and that single field drives the timeline. getItemCount works from its size, so every matter handed over becomes a row. Each matter carries a title type code, yet there is no way to say which codes a screen wants to see. That is the gap: the category is known for each row, but it cannot be used to choose rows.

A screen could filter its own list before calling setList, but then every screen has to keep two lists and repeat the same matching, and a screen that loads data in steps must remember to do so on every load. The adapter already works with ImportMatterModel and its categories, so a standing choice belongs here. The caller then goes on passing everything it has and states separately what should be visible.

I want to keep two references. allList holds what the caller passed, and list keeps its present meaning of the matters shown as rows. Code that reads list for counting or comparing then needs no change, because it already speaks about displayed positions. The alternative is to keep one list and skip unwanted rows while binding, but a skipped row would still occupy a position, leave a gap and count towards the total.

The choice itself is a set of codes passed as varargs to setTitleTypeFilter. A single code would be simpler, but related categories such as 6 and 7 are naturally read together, and a single int would need a reserved value for "everything". With varargs, calling it with no arguments expresses that directly, and an empty set means no filter. No code has to be set aside, which matters because I cannot rule out codes beyond the known categories turning up in the data.

The unfiltered path deserves care. ImportantMatterActivity passes its allList to setList, and PlacardFragment passes importMatter; neither sets a filter. The activity may well append to that same list between calls and rely on the adapter seeing the additions. So while no filter is set, list must be the very object that was passed, not a copy. Today's behaviour, including the shared reference, then stays exactly as it is for both callers.

With a filter set, list has to be a separate list of matches. Matters appended directly to the caller's list would then not appear until setList or setTitleTypeFilter is called again. I accept that, since it concerns only screens that opt in, but it is easy to trip over, so the method's comment should say it. Removing matches from the caller's list in place would avoid the second list, but it would destroy data that the caller owns and make widening impossible.

Take five matters with codes 1, 6, 4, 7 and 1 in detail mode. Under the present lines setList makes all five rows, and getItemCount returns 6, the sixth position being the footer. With the filter set to 6 and 7, list holds the second and fourth matters in their original order, and getItemCount returns 3. Calling the filter method with no arguments points list back at the original five and the count returns to 6.

Year labels are the part most easily broken. In detail mode a label appears on position 0 and wherever the year differs from the adjacent row. Suppose three matters have code 6 in 2023, code 1 in 2022 and code 6 in 2022. Today the labels fall on the first and second rows. If the second row were merely hidden, the 2022 label would vanish with it. Because list contains only matches, filtering on 6 leaves two rows, and the comparison runs between them, so 2022 is labelled on the second.

A filter may match nothing. In that case list is empty rather than null, so detail mode gives one position, the footer, which is the same thing an empty list gives today. That seems right to me: the footer's loading or end text still tells the reader something. A screen that loads more on scrolling probably has to check that a very short filtered list still triggers its next load, but that is for the screen adopting the filter to settle.

Order of calls should not matter. If the filter is set before any data arrives, allList is null, list stays null and the count stays 0. When setList comes later it applies the stored choice, and each subsequent setList does so again, so the reader's selection survives a refresh. Both entry points go through one private method that rebuilds list and then notifies, which makes the change visible at once, unlike setDetail and setFootViewType, which only store their value.

One small typing trap is worth avoiding. The set holds Integer values, and contains accepts any object, so a getter returning a narrower numeric type would box differently and silently never match. Assigning the code to an int local before the lookup removes that dependence on the getter's exact return type. The comments also need attention: the class description should cover the filter, and the getItemCount example of ten matters must speak of shown matters, since it would otherwise be wrong under a filter.

A test should pin down that without a filter the count follows the passed list, including items appended to it afterwards. It should check that codes 6 and 7 keep only those matters in order, that an argument-free call restores everything, and that the choice persists over a second setList. Detail mode with no match should give one position of footer type, and setting a filter before any data should give zero. The year example above merits a binding check, as it is the case where a different approach would fail.

@@ -3,9 +3,10 @@
  * a category title mapped from the ImportMatterModel's type code. In detail mode (setDetail(true))
  * the list gains a trailing footer row whose spinner and text follow footViewType. Detail mode
  * also adds a year label on the first row and on each row whose year differs from the row above.
- * setList redraws the list, but setDetail and setFootViewType only store their value, so the
- * caller must refresh the adapter afterwards for the change to show. Outside detail mode there is
- * no footer and no year label.
+ * setTitleTypeFilter narrows the rows to chosen type codes; without it every matter is shown.
+ * setList and setTitleTypeFilter redraw the list, but setDetail and setFootViewType only store
+ * their value, so the caller must refresh the adapter afterwards for the change to show. Outside
+ * detail mode there is no footer and no year label.
  */
 package cn.ralrator.live.adapter;
 
@@ -27,7 +28,10 @@
 import cn.ralrator.live.util.DateUtil;
 import cn.ralrator.live.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个股Adapter
@@ -35,10 +39,20 @@
 public class PlacardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * May be null until setList is called; getItemCount then returns 0, so onBindViewHolder never
-     * reads it.
+     * Every matter handed to setList, before the title type filter. May be null until setList is
+     * called.
+     */
+    private List<ImportMatterModel> allList;
+    /**
+     * The matters shown as rows. It is allList itself while no filter is set, and otherwise a
+     * separate list of the matching matters in the same order. May be null until setList is
+     * called; getItemCount then returns 0, so onBindViewHolder never reads it.
      */
     private List<ImportMatterModel> list;
+    /**
+     * Title type codes to show. Empty means that every matter is shown.
+     */
+    private final Set<Integer> titleTypeFilter = new HashSet<>();
 
     private static final int TYPE_DATA = 1; // 数据
     private static final int TYPE_FOOT = 0; // 脚部
@@ -55,7 +69,43 @@
     }
 
     public void setList(List<ImportMatterModel> list) {
-        this.list = list;
+        this.allList = list;
+        applyTitleTypeFilter();
+    }
+
+    /**
+     * Shows only the matters whose title type code is one of titleTypes, for example 6 and 7 for
+     * 股东大会 and 股东人数变化. Calling it without arguments shows every matter again. The choice
+     * takes effect at once and is kept for later setList calls.
+     * <p>
+     * While a filter is set, changes made directly to the list passed to setList show only after
+     * setList is called again.
+     */
+    public void setTitleTypeFilter(int... titleTypes) {
+        titleTypeFilter.clear();
+        for (int titleType : titleTypes) {
+            titleTypeFilter.add(titleType);
+        }
+        applyTitleTypeFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allList and redraws them.
+     */
+    private void applyTitleTypeFilter() {
+        if (allList == null || titleTypeFilter.isEmpty()) {
+            // Keep the caller's own list, so that additions to it are still seen.
+            list = allList;
+        } else {
+            List<ImportMatterModel> matches = new ArrayList<>();
+            for (ImportMatterModel model : allList) {
+                int titleType = model.getTitleType();
+                if (titleTypeFilter.contains(titleType)) {
+                    matches.add(model);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,7 +151,8 @@
                 if (isDetail) {
                     // Example: if rows 0, 1 and 2 have years A, A and B, labels appear on rows 0
                     // and 2. Only adjacent rows are compared, so a year reappears if the list is
-                    // not grouped by year.
+                    // not grouped by year. Matters left out by the title type filter are not in
+                    // the list, so the comparison is always with the row shown above.
                     if (position == 0 || !thisYear.equals(lastYear)) {
                         ((ViewHolder) holder).tv_placard_year.setVisibility(View.VISIBLE);
                         ((ViewHolder) holder).tv_placard_year.setText(thisYear);
@@ -181,8 +232,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 matters give 11 positions in detail mode, with position 10 as the footer,
-        // and 10 positions otherwise.
+        // Counts the shown matters, after any title type filter. Example: 10 of them give 11
+        // positions in detail mode, with position 10 as the footer, and 10 positions otherwise.
+        // A filter that matches nothing leaves only the footer in detail mode, so 1 position.
         if (isDetail) {
             return list != null ? list.size() + 1 : 0;
         } else {
